The entry for transport from the airport adds 15 minutes to the arrival when the booking has hold bags and 5 when it has none, but only the sum survives. A screen holding the event cannot say which case applies, how long the allowance is, or whether the traveller is probably still at the baggage belt at a given moment. Make these three things available from the event, including after it has been passed through a parcel. The event's timestamp, its texts and the way it is created today must stay as they are.

The event is dated by a static helper, getArrivalTimestamp, which walks from the route to the booking, asks whether there are hold bags, picks 15 or 5 minutes and returns the arrival plus that amount. The constructor hands the sum straight to the superclass. Neither the answer about the bags nor the bare arrival is kept, so the two facts that explain the timestamp are gone as soon as the object exists.

That matters because the minutes just after landing are the ones this entry is about. Take an arrival of 1_700_000_000 seconds. With hold bags the event is dated 1_700_000_900_000 ms, without them 1_700_000_300_000 ms. Someone holding only the first number cannot tell whether it is a late arrival with a short allowance or an earlier one with a long allowance. The event also says it is never ongoing, so nothing on it separates a traveller waiting for a suitcase from one who is still in the air.

I want the event to answer three questions: does the booking have hold bags, how many minutes are allowed for leaving the airport, and is the traveller waiting for bags at a given time. For the example with bags the answers become true and 15, and the third is true at 1_700_000_600_000 ms. For the same arrival without bags they are false, 5, and false at every time, because there is nothing to wait for.

One tempting route is to make isOngoing return true during that window. I decide against it: the method returns a plain false today, the header states it as a property of this entry, and the timeline probably draws ongoing events differently. Changing it would alter the screen without anyone asking. A separate question leaves that behaviour alone, and a short comment in isOngoing can point to it. Putting the minutes into the note is no better, since it would need new translated text.

Another route is to keep the route itself and work the answers out on demand. That ties a parcelable event to a chain of booking objects that would then have to travel with it. Two plain values, a boolean and a long, are enough to derive everything, and they fit in a parcel without effort. Storing the number of minutes as well would be redundant, because it follows from the boolean.

The awkward part is the constructor. The timestamp has to be ready before the super call, and I do not want to walk from route to booking once for the superclass and again for the field. So the public constructor, with its present parameters, reads the bags answer and the arrival once and delegates to a private constructor taking those two values. The private one computes the timestamp, calls super and fills the fields. The factory creates the event in two places with the same five arguments, and both calls compile and behave as before. Reading the bags ahead of the arrival also keeps the order in which the route is consulted today.

The sum now serves two purposes, the event's date and the end of the waiting window, so I put it in one small static method. If the window had its own arithmetic, a later change to the allowance could move the date and leave the window behind. The 15 and the 5 become named constants for the same reason. The multiplication ends in a long factor, as it does now, so the results stay at exactly 900_000 and 300_000 ms over the arrival.

The bounds of the window need a decision. I include the moment of arrival and exclude the moment the transport entry is dated, so the wait ends exactly when transport begins. With the example arrival and bags, 1_699_999_999_999 gives false, 1_700_000_000_000 gives true, 1_700_000_899_999 gives true and 1_700_000_900_000 gives false. The argument is in milliseconds, like the timestamp, and the comment should say so, because the route's arrival is in seconds and the two are easy to mix up.

Parcelling is the other place that has to follow. The parcel constructor only calls super today, so new fields would have nothing to read from. I override writeToParcel, let the superclass write its part first, then write the boolean as an int and the arrival as a long, and read them back in that order after super(parcel). This rests on the superclass having its own writeToParcel, which is very probable given that it has a constructor taking a parcel, but compiling will settle it. The parcel gets two values longer; that is harmless as long as nobody stores its raw bytes, which Android advises against anyway.

A test should build one event with hold bags and one without from the same arrival, and pin the minutes, the bags answer and the unchanged timestamps. It should check the four moments around the window, and a time inside the first five minutes for the booking without bags, which must give false. Last, it should write an event to a parcel, rewind, recreate it through CREATOR and ask the same three questions again, since a mismatch between writing and reading order would show up only there.

@@ -2,7 +2,8 @@
  * Entry for transport away from the airport, dated a few minutes after the route's arrival. The
  * delay depends on whether the booking has hold bags, which is read through route, flight, journey
  * and booking. The event supplies drawables for both the active and inactive states rather than
- * -1. It is never ongoing and returns no time-of-day label.
+ * -1. It is never ongoing and returns no time-of-day label. The arrival and the hold bags answer are
+ * kept next to the timestamp, so that the wait for the bags can be told from the event.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -19,21 +20,40 @@
 
 public class TransportFromAirportTimelineEvent extends TimelineEvent {
 
+    private static final int EXIT_MINUTES_WITH_HOLD_BAGS = 15;
+    private static final int EXIT_MINUTES_WITHOUT_HOLD_BAGS = 5;
+
+    private final boolean hasHoldBags;
+    // Arrival of the route in milliseconds, without the time needed to leave the airport
+    private final long arrivalTimestamp;
+
     public TransportFromAirportTimelineEvent(ResourcesHelper resources, UnitsHelper unitsHelper,
                                              RRoute route, @ColorInt int color, long currentTime) {
+        this(resources, unitsHelper,
+                ManageMyBookingExtensionsKt.getHasHoldBags(route.getFlight().getJourney().getBooking()),
+                route.getArrival().getTime() * 1000L, color, currentTime);
+    }
+
+    private TransportFromAirportTimelineEvent(ResourcesHelper resources, UnitsHelper unitsHelper,
+                                              boolean hasHoldBags, long arrivalTimestamp,
+                                              @ColorInt int color, long currentTime) {
         // The timestamp comes from a static helper because no instance code can run before the
         // super call.
-        super(resources, unitsHelper, getArrivalTimestamp(route), color, currentTime);
+        super(resources, unitsHelper, getTransportTimestamp(hasHoldBags, arrivalTimestamp), color, currentTime);
+        this.hasHoldBags = hasHoldBags;
+        this.arrivalTimestamp = arrivalTimestamp;
+    }
+
+    private static int getExitMinutes(boolean hasHoldBags) {
+        return hasHoldBags ? EXIT_MINUTES_WITH_HOLD_BAGS : EXIT_MINUTES_WITHOUT_HOLD_BAGS;
     }
 
     // Arrival time plus 15 minutes with hold bags, 5 minutes without
-    private static long getArrivalTimestamp(RRoute route) {
-        // With an arrival of 1_700_000_000 s and hold bags, the result is 1_700_000_000_000 +
+    private static long getTransportTimestamp(boolean hasHoldBags, long arrivalTimestamp) {
+        // With an arrival of 1_700_000_000_000 ms and hold bags, the result is 1_700_000_000_000 +
         // 900_000 = 1_700_000_900_000 ms. Without hold bags it adds 300_000, giving
         // 1_700_000_300_000.
-        long bagsTimeInMillis = ManageMyBookingExtensionsKt.getHasHoldBags(route.getFlight().getJourney().getBooking()) ?
-                15 * 60 * 1000L : 5 * 60 * 1000L;
-        return route.getArrival().getTime() * 1000L + bagsTimeInMillis;
+        return arrivalTimestamp + getExitMinutes(hasHoldBags) * 60 * 1000L;
     }
 
     @NonNull
@@ -50,6 +70,7 @@
 
     @Override
     public boolean isOngoing() {
+        // Stays false during the wait for the bags too, see isWaitingForBags.
         return false;
     }
 
@@ -62,6 +83,22 @@
     public String getTime() {
         // Null replaces the formatted time that TimelineEvent.getTime would produce.
         return null;
+    }
+
+    public boolean hasHoldBags() {
+        return hasHoldBags;
+    }
+
+    // Minutes allowed between the arrival and the transport
+    public int getExitMinutes() {
+        return getExitMinutes(hasHoldBags);
+    }
+
+    // True from the arrival until just before the transport, and only with hold bags. The time is
+    // in milliseconds.
+    public boolean isWaitingForBags(long timeInMillis) {
+        return hasHoldBags && timeInMillis >= arrivalTimestamp
+                && timeInMillis < getTransportTimestamp(true, arrivalTimestamp);
     }
 
     // parcel
@@ -80,6 +117,16 @@
 
     private TransportFromAirportTimelineEvent(Parcel parcel) {
         super(parcel);
+        // Same order as in writeToParcel
+        hasHoldBags = parcel.readInt() == 1;
+        arrivalTimestamp = parcel.readLong();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(hasHoldBags ? 1 : 0);
+        parcel.writeLong(arrivalTimestamp);
     }
 
     @Override
